Bot opponents in an X01 leg always throw one dart every 700 ms. The pace can't be changed, a bot turn can't be hurried, and bots keep throwing, with toasts and speech, while the game screen is in the background. Bot play should follow two preferences: one pause before the first dart of a bot turn and one between the darts after it. Without those preferences the pace should stay as it is now. Tapping the status line should make a waiting bot throw at once. Bot play should stop while the screen is paused and continue when it returns.

Bot turns run through botHandler, which is bound to the main looper. scheduleBot removes any pending botRunnable and then posts a new one with the constant BOT_DART_DELAY, 700 ms, but only when turnState is not 6, nobody has won and isCurrentDone() holds. throwBotDart rechecks those conditions, picks an aim, submits the dart and calls afterThrow. afterThrow then calls scheduleBot again, so a bot turn runs as a chain of posts that are all exactly 700 ms apart. The first dart of a bot turn gets the same pause as the second and third, even though a turn change is when afterThrow queues the most speech: the finished turn's total, the next player's rest, and possibly a bust or leg announcement.

The chain has three gaps. The pace is hard-coded. Nothing in the UI lets an impatient player skip the wait. And the chain never looks at the activity lifecycle: onPause only unregisters the cast listener, so a posted botRunnable still fires once the screen is in the background. throwBotDart then calls afterThrow, which shows toasts, speaks, moves the pager and can open the win dialog, all while the user is somewhere else. When they return, the bot's turn is over and they saw none of it.

For the pace I read two integer preferences in onCreate, next to the speech preferences and from the same getDefPrefs() object: "botDartDelay" and "botTurnDelay", both in milliseconds. Each defaults to (int) BOT_DART_DELAY, so an install that never sets them gets exactly today's 700 ms everywhere. I clamp them with Math.max(0, …). Handler would treat a negative delay as zero anyway, but the clamp makes the stored value mean what it says. BOT_DART_DELAY stays as the default, and its comment now says that. I considered one delay preference, but a separate first-dart pause is the part that matters most for following the game, because it is what gives the turn-change announcements room.

To tell a first dart from a later one, scheduleBot uses the same test afterThrow already uses for "the thrower's turn is over": flow.isRoundStart() || flow.turnState >= 3. I mirror that condition instead of inventing a new one, so both places agree on when a turn has ended. Bust, leg won and set won therefore count as turn changes, and the win state 6 never reaches the post because the guard excludes it. isRoundStart probably also holds when a reopened leg starts on a bot's turn, which gives onCreate's first scheduleBot the turn pause. That still has to be checked.

Example: with botTurnDelay at 1500 and botDartDelay at 400, a three-dart bot turn now waits 1500, 400 and 400 ms before its darts. Today it waits 700, 700 and 700. With neither preference stored, both fields come out as 700 and the timing is identical to today. A stored -5 becomes 0, so the bot throws on the next loop pass.

For hurrying, a click listener on statusText calls a small hurryBot method. It removes any pending botRunnable and calls throwBotDart directly. throwBotDart keeps its own recheck, so on a human's turn, or after a win, the tap does nothing. When a dart is pending, the tap throws it at once, and the afterThrow that follows posts the next dart with the normal delay. Repeated taps walk through the bot's turn one dart per tap. I chose the status line because it is already on screen, is not part of the input pager, and needs no new layout or string resource. A menu entry would need both.

I considered tracking a "dart pending" flag so that only an actually posted dart could be hurried. But undo, showWinDialog, leg deletion and onDestroy all call removeCallbacks directly, and keeping such a flag correct would touch every one of those sites. Leaning on throwBotDart's existing recheck is simpler. One consequence follows, and I accept it: undo rewinds without calling scheduleBot, so rewinding into a bot's turn leaves the bot waiting. A tap on the status line then lets that bot continue, which is a reasonable way to resume after reviewing the undo.

For the lifecycle, a botsHeld field is set in onPause, which also removes botRunnable. In onResume it is cleared and scheduleBot runs again when flow is not null. flow is null when onCreate bailed out early, and the existing onResume code already allows for that case through castManager. scheduleBot refuses to post while botsHeld is true, and throwBotDart adds botsHeld to its recheck. That second check is defensive, since removal in onPause should already prevent the run. On a fresh start, onCreate calls scheduleBot before onResume. onResume removes that post and posts again, so exactly one bot dart stays pending, and the first dart's wait simply restarts from onResume. A leg reopened with a winner shows the win dialog in onCreate, and onResume's scheduleBot posts nothing because hasWinner() is true.

Resuming reschedules whenever it is a bot's turn, so the undo case above also resumes after a trip to the background. I find that acceptable: the screen comes back in a state where the bot is meant to play. It also means a win dialog that was opened through "end game" in onBackPressed stays safe, because setWinner runs before the dialog and hasWinner() blocks the post.

Several comments need updating. The class header's sentence about what removes a pending botRunnable gains pausing, resuming, the preferred delays and the tap. The scheduleBot comment now names the paused screen as a reason not to post. The throwBotDart recheck comment mentions the pause. The acceptsInput and showCurrentPage comments still describe the bot condition well enough, because botsHeld only suppresses posting and never changes whose turn it is. The listener needs android.view.View, which is not imported yet, so that import is part of the work.

Nothing callers depend on changes. The public fields such as flow stay as they are, and the test that reads activity.flow.game.gameId is unaffected. The intents that open this screen pass the same extras as before. The two preference keys are new and only read here, so no stored data changes meaning.

A test should pin down several things. With no preferences stored, the first bot dart is thrown after 700 ms of looper time and not before. With botTurnDelay 1500 and botDartDelay 400, the first dart waits 1500 ms and the second 400 ms. Clicking statusText during a bot's wait records a dart without advancing the clock, and the same click on a human's turn records nothing. Pausing the activity during a bot's wait and advancing the looper well past the delay records no dart, and resuming followed by the delay records one.

@@ -4,8 +4,10 @@
  * toasts and speech, move the input pager, redraw every score card, and either open the win dialog
  * or post the next bot dart. Each refreshAll also restarts an asynchronous checkout search. Its
  * result comes back through onCheckoutCalculated and is dropped unless it comes from the newest
- * task. Bot turns advance one dart at a time through botHandler; undo, the win dialog and leg
- * deletion remove any pending botRunnable first. GameFlow's Realm is written only between begin
+ * task. Bot turns advance one dart at a time through botHandler, paced by the preferred delays;
+ * tapping the status line throws the next bot dart at once. Undo, the win dialog, leg deletion
+ * and pausing the screen remove any pending botRunnable first, and resuming posts it again.
+ * GameFlow's Realm is written only between begin
  * and commit transaction calls and is closed in onDestroy.
  */
 package com.jalbenor.f.tom.DartBeePro.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -77,7 +80,10 @@
      * Handed to ScoreAdProvider together with the saved instance state in onCreate.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    /** Pause between two darts of a bot, so its turn can be followed. */
+    /**
+     * Default pause in milliseconds before a bot dart, so its turn can be followed; used for both
+     * the first dart of a bot turn and the darts after it when the preferences hold no value.
+     */
     private static final long BOT_DART_DELAY = 700;
     /** Darts reported for a turn entered as a total. */
     private static final int DARTS_PER_TURN = 3;
@@ -138,6 +144,12 @@
             throwBotDart();
         }
     };
+    /** Pause before a bot dart within a turn, read from the preferences in onCreate. */
+    private long botDartDelay = BOT_DART_DELAY;
+    /** Pause before the first dart of a bot turn, read from the preferences in onCreate. */
+    private long botTurnDelay = BOT_DART_DELAY;
+    /** True while the screen is paused; no bot dart is posted or thrown then. */
+    private boolean botsHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,17 @@
                 prefs.getFloat("voiceSpeed", .5f),
                 prefs.getFloat("voicePitch", .5f));
         adProvider = new ScoreAdProvider(this, AD_UNIT_ID, savedInstanceState);
+        // Both bot pauses come from the preferences in milliseconds; negative values count as no
+        // pause, and an absent value keeps BOT_DART_DELAY.
+        botDartDelay = Math.max(0, prefs.getInt("botDartDelay", (int) BOT_DART_DELAY));
+        botTurnDelay = Math.max(0, prefs.getInt("botTurnDelay", (int) BOT_DART_DELAY));
+        // Tapping the status line lets a waiting bot throw its next dart at once.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hurryBot();
+            }
+        });
 
         // Must run before CastManager is built and before refreshAll, since both use scm.
         setupScoreCards();
@@ -609,18 +632,31 @@
     // ---- bots ---------------------------------------------------------------------------------
 
     private void scheduleBot() {
-        // Removing first keeps at most one bot dart pending; one is posted only when nobody has
-        // won and isCurrentDone() holds.
+        // Removing first keeps at most one bot dart pending; one is posted only when the screen is
+        // not paused, nobody has won and isCurrentDone() holds.
         botHandler.removeCallbacks(botRunnable);
-        if (flow.turnState != 6 && !flow.game.hasWinner() && flow.isCurrentDone()) {
-            botHandler.postDelayed(botRunnable, BOT_DART_DELAY);
-        }
+        if (!botsHeld && flow.turnState != 6 && !flow.game.hasWinner() && flow.isCurrentDone()) {
+            // The first dart of a turn (the same turn-over test afterThrow uses) waits botTurnDelay,
+            // so the announcements of the previous turn can be followed.
+            boolean turnStart = flow.isRoundStart() || flow.turnState >= 3;
+            botHandler.postDelayed(botRunnable, turnStart ? botTurnDelay : botDartDelay);
+        }
+    }
+
+    /** Skips the wait: the current bot throws its next dart now instead of after the delay. */
+    private void hurryBot() {
+        if (flow == null || botsHeld) {
+            return;
+        }
+        botHandler.removeCallbacks(botRunnable);
+        // throwBotDart does nothing unless a bot is to throw, so a tap on a human turn is ignored.
+        throwBotDart();
     }
 
     /** One dart of the current bot: at a finish when one is in reach, else at the scoring trebles. */
     private void throwBotDart() {
-        // Rechecked because the game can change between posting and running.
-        if (flow.turnState == 6 || flow.game.hasWinner() || !flow.isCurrentDone()) {
+        // Rechecked because the game or the screen state can change between posting and running.
+        if (botsHeld || flow.turnState == 6 || flow.game.hasWinner() || !flow.isCurrentDone()) {
             return;
         }
         int current = flow.game.getStartScore();
@@ -832,6 +868,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bot play continues where it stopped when the screen was paused.
+        botsHeld = false;
+        if (flow != null) {
+            scheduleBot();
+        }
         // castManager is null when onCreate finished early.
         CastContext context = castManager != null ? castManager.getCastContext() : null;
         if (context != null) {
@@ -845,6 +886,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen throws no bot darts; onResume posts the next one again.
+        botsHeld = true;
+        botHandler.removeCallbacks(botRunnable);
         CastContext context = castManager != null ? castManager.getCastContext() : null;
         if (context != null) {
             context.getSessionManager().removeSessionManagerListener(castManager.getSessionListener(), CastSession.class);
